The client socket listener cannot be stopped in an orderly way. Its loop ends only when accept or socket setup throws, so the only way out is to close the server socket underneath it, and that intended stop is then reported as an IO failure on the error log and on standard error. Shutdown also has no way to wait for the client handler threads to end. Meanwhile the handler list keeps every handler ever started, even after its connection has finished, so it grows for as long as the process runs.

The listener needs a public way to stop it. Stopping should close the server socket, stop every live handler and wait a bounded time for their threads, without logging a failure. The bookkeeping should hold only connections whose thread is still running.

Right now `run` loops on `runThis`, and the only assignments to `false` are inside the catch blocks and the `serverSocket.isClosed()` branch. That branch does not skip `accept` either, so in practice the loop ends only when `serverSocket.accept()` or the socket setup after it throws. When it ends, `closeAllClientHandlers` walks `handlerList`, calls `setRunThis(false)` on each handler and swaps in a fresh list. From the outside, the only lever is closing the server socket that was passed to the constructor. That makes `accept` throw an `IOException`, and the `IOException` handler prints "IO Exception while waiting for client socket connection" to standard error and logs the same text at error level.

So a deliberate shutdown looks exactly like a broken socket. Nothing lets the stopping thread know when the handler threads have actually wound down. The caller builds the listener with `new NodeClientSocketListener(serverSocket)` and keeps it. If it wants to stop the listener, it has to reach around the object and close the socket itself.

The second weakness is in the bookkeeping. The field comment says it outright: entries stay after their connection ends and are cleared only in `closeAllClientHandlers`. Every accepted connection adds one `NodeClientSocketHandler` and nothing ever removes it. Take a long-running agent where clients connect, do their work and disconnect. Each short-lived connection leaves a dead handler behind, together with whatever that handler still references. At shutdown `closeAllClientHandlers` then calls `setRunThis(false)` on all of them, dead or alive, and logs the whole list.

I want the listener to own its shutdown. I'll add a public `shutdown(long waitMillis)`. It sets a volatile `stopRequested` flag, closes the server socket if it is still open and stops every recorded handler. It then joins the handler threads against a single deadline of `waitMillis` from now. Closing the socket is still how the blocked `accept` gets released, since `accept` offers no other way out. The difference is that the `IOException` handler checks `stopRequested`. When the flag is set it logs an info line saying the server socket was closed by shutdown. It prints nothing to standard error and logs no error. When the flag is clear, the existing error text and `System.err` output stay exactly as they are, so a real failure still reports the same way.

To wait for handlers I need their threads. Today the `Thread` built in `run` is a local that is dropped right after `start()`. I'll keep a second raw `ArrayList`, `threadList`, with each thread stored at the same index as its handler in `handlerList`.

I considered a small holder class pairing handler and thread in one list. But the info log in `closeAllClientHandlers` prints `handlerList` directly. Keeping the list as plain handlers keeps that output the same without inventing a `toString` for a holder. The parallel list also matches the raw-collection style the class already uses.

Knowing the threads also answers the growth problem. A handler whose thread is no longer alive has finished its connection. A new `pruneFinishedHandlers` walks `threadList` from the end towards index zero. Whenever `isAlive()` is false it removes index `i` from both lists. Walking backwards keeps the remaining indices valid while removing. `i` is an `int`, so the raw `ArrayList.remove(int)` overload is chosen, not `remove(Object)`. Pruning runs just before a new handler is recorded, so the lists shrink back whenever new clients arrive. That is the only point where growth happens anyway.

Because `shutdown` runs on some other thread, the comment "The list is touched only by run and the method it calls" stops being true. It has to be rewritten.

I'll guard both lists with the listener's own monitor. `closeAllClientHandlers` becomes a `synchronized` method. The prune-and-add in `run` sits in a `synchronized (this)` block, and `pruneFinishedHandlers` documents that its caller holds the monitor. I prefer the method modifier to a separate lock object because the existing body of `closeAllClientHandlers` can stay as it is, with no re-indentation. The joins in `shutdown` happen outside the monitor, on a list that no other code can touch any more. A slow handler therefore cannot block the listener thread while it finishes its own cleanup.

`closeAllClientHandlers` changes from `void` to returning the `threadList` it just replaced. Callers who only want the side effect, like the end of `run`, can ignore the value. `shutdown` uses it for the joins.

The calls to `setRunThis(false)` are unchanged. Their comment says this closes each handler's socket, so the handler's own loop probably ends soon after. How quickly it ends is up to the handler, which is why the wait has a bound. After the joins, `shutdown` counts threads still alive and logs a warning with that count. A caller that passes zero or a negative `waitMillis` gets no wait at all: shutdown returns as soon as the handlers are told to stop. An interrupt during a join restores the interrupt flag and stops waiting.

Several races need care. If `shutdown` runs between `thread.start()` and the synchronized add, its `closeAllClientHandlers` misses the new handler. The listener thread then records it into the fresh list. That is why the loop now checks `stopRequested` at the top of every iteration, sets `runThis` to false and breaks. The existing tail of `run` then calls `closeAllClientHandlers` again and stops that straggler. The tail comment saying the loop exits only with `runThis` false stays true, because the break path sets it first.

There is a second race: a client connects just as the socket is being closed, and `accept` returns a socket after the flag is set. A check straight after `accept` closes that socket through `closeClientSocket` and ends the loop, instead of starting a handler that would be stopped at once. Calling `shutdown` twice is harmless. The socket is only closed when `isClosed()` is false, and the second `closeAllClientHandlers` finds empty lists.

The remaining catch blocks, for timeout, security and generic exceptions, keep their behaviour. Closing a server socket surfaces as a `SocketException`, which is an `IOException`, so only that handler needs to tell shutdown apart from failure.

Here is a concrete case. Three clients connect, the first two disconnect, then a fourth connects. Under the present lines `handlerList` holds four handlers, and the two dead ones stay until the listener dies. Under the new lines, pruning before the fourth add finds two threads no longer alive. It removes them, leaving one entry, and the add brings both lists to size two.

A second case is the caller stopping the listener with `shutdown(2000)` while one handler is live. Today the equivalent is closing the socket by hand, which yields the standard-error line and an error log with a stack trace. Now it yields the info line. The one live handler is told to stop, and the calling thread waits at most two seconds for its thread before warning if it is still alive.

For callers nothing existing changes. The constructor keeps its signature, so the caller's `new NodeClientSocketListener(serverSocket)` compiles and behaves as before. The only visible addition is the public `shutdown` method. No new imports are needed; everything used comes from `java.lang`, `java.io.IOException` and `java.util.ArrayList`, and the last two are already imported.

A test should pin down several things. Connections that close are pruned on the next accept. `shutdown` makes `run` return and produces no error-level log. It stops a handler recorded after the stop was requested. It respects the wait bound when a handler thread refuses to exit. A non-positive wait returns immediately.

@@ -1,9 +1,11 @@
 /*
  * Accepts connections on a server socket in a loop, starting a daemon thread with a
- * NodeClientSocketHandler for each connection and recording every handler in a list. Any exception
- * from accept or from setting up the new socket ends the loop. Each recorded handler is then told
- * to stop, which closes its socket, and the list is replaced with an empty one. The list is
- * touched only by run and the method it calls.
+ * NodeClientSocketHandler for each connection and recording every handler, with its thread, in a
+ * pair of lists. Entries whose thread has ended are pruned before each new one is recorded. Any
+ * exception from accept or from setting up the new socket ends the loop, and so does shutdown,
+ * which closes the server socket. Each recorded handler is then told to stop, which closes its
+ * socket, and the lists are replaced with empty ones. The lists are guarded by this listener's
+ * monitor because shutdown may run on another thread.
  */
 package com.eg.apm;
 
@@ -19,10 +21,14 @@
 	private ServerSocket serverSocket;
 	private String logPrefix = " [ClientSocketListener] ";
 	/**
-	 * Raw list of handlers; entries stay after their connection ends and are cleared only in
-	 * closeAllClientHandlers.
+	 * Raw list of handlers; an entry is dropped once its thread has ended, and all entries are
+	 * cleared in closeAllClientHandlers.
 	 */
 	private ArrayList handlerList = new ArrayList();
+	/** Threads running the handlers, kept at the same index as their handler in handlerList. */
+	private ArrayList threadList = new ArrayList();
+	/** Set by shutdown so that the exception from the closed server socket is not treated as a failure. */
+	private volatile boolean stopRequested = false;
 	
 	public NodeClientSocketListener(ServerSocket serverSocket) {
 		super();
@@ -33,6 +39,50 @@
 		}
 	}
 	
+	/**
+	 * Stops accepting connections and stops every recorded client handler. Closing the server
+	 * socket releases the accept that run is blocked in, and the listener thread then ends its
+	 * loop. Waits up to waitMillis in total for the handler threads to finish; zero or less means
+	 * no wait.
+	 */
+	public void shutdown(long waitMillis) {
+		stopRequested = true;
+		try {
+			if (!serverSocket.isClosed()) {
+				serverSocket.close();
+			}
+		} catch (IOException ioe) {
+			APMUtils.startupLogger.error(logPrefix + "Unable to close NodeJS Server socket during shutdown", ioe);
+		}
+		
+		ArrayList stoppedThreads = closeAllClientHandlers();
+		if (waitMillis <= 0) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + waitMillis;
+		for (int i = 0; i < stoppedThreads.size(); i++) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				((Thread) stoppedThreads.get(i)).join(remaining);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		int stillRunning = 0;
+		for (int i = 0; i < stoppedThreads.size(); i++) {
+			if (((Thread) stoppedThreads.get(i)).isAlive()) {
+				stillRunning++;
+			}
+		}
+		if (stillRunning > 0) {
+			APMUtils.startupLogger.warn("{} {} client handler thread(s) still running after shutdown wait", logPrefix, stillRunning);
+		}
+	}
+	
 	
 	@Override
 	public void run() {
@@ -41,6 +91,10 @@
 		Socket newSocket = null;
 		
 		while (runThis) {
+			if (stopRequested) {
+				runThis = false;
+				break;
+			}
 				
 			try {
 				// establish a connection
@@ -56,6 +110,14 @@
 				// Blocks until a client connects; a SocketTimeoutException arises only if a
 				// timeout was set on the server socket.
 				newSocket = serverSocket.accept();
+				
+				if (newSocket != null && stopRequested) {
+					// A connection that slipped in while shutdown was closing the server socket is
+					// refused rather than handed to a handler that would be stopped at once.
+					closeClientSocket(newSocket);
+					newSocket = null;
+					runThis = false;
+				}
 				
 				if (newSocket != null) {
 					// Disables Nagle's algorithm so small replies go out without delay, and
@@ -70,8 +132,13 @@
 					thread.start();
 					
 					// Recorded after its thread has started, so the handler can be stopped later
-					// during shutdown.
-					handlerList.add(clientHandler);
+					// during shutdown. Handlers whose thread has already ended are dropped first so
+					// the lists hold only live connections.
+					synchronized (this) {
+						pruneFinishedHandlers();
+						handlerList.add(clientHandler);
+						threadList.add(thread);
+					}
 				}
 			} catch (SocketTimeoutException ste) {
 				//Excecption occured. Socket is timed out
@@ -81,8 +148,13 @@
 				runThis = false;
 				
 			} catch (IOException ioe) {
-				System.err.println("IO Exception while waiting for client socket connection "+ ioe.getMessage());
-				APMUtils.startupLogger.error(logPrefix + "IO Exception while waiting for client socket connection", ioe);
+				if (stopRequested) {
+					// shutdown closed the server socket to release the blocked accept.
+					APMUtils.startupLogger.info("{} Server socket closed by shutdown, stopping listener", logPrefix);
+				} else {
+					System.err.println("IO Exception while waiting for client socket connection "+ ioe.getMessage());
+					APMUtils.startupLogger.error(logPrefix + "IO Exception while waiting for client socket connection", ioe);
+				}
 				closeClientSocket(newSocket);
 				runThis = false;
 			}			
@@ -111,7 +183,8 @@
 			
 	}
 		
-	private void closeAllClientHandlers(){
+	// Stops every recorded handler and returns the threads that ran them, so shutdown can wait.
+	private synchronized ArrayList closeAllClientHandlers(){
 		if((handlerList != null) && (handlerList.size() > 0)){
 			APMUtils.startupLogger.info("{}  Closing all Client Socket Handler ", logPrefix);					
 			
@@ -126,8 +199,23 @@
 				handler = null;
 			}
 		}
-		// A fresh list drops the references to the stopped handlers.
+		// Fresh lists drop the references to the stopped handlers and their threads; the old
+		// thread list is handed back so shutdown can wait for those threads.
+		ArrayList stoppedThreads = threadList;
 		handlerList = new ArrayList();
+		threadList = new ArrayList();
+		return stoppedThreads;
+	}
+	
+	// Drops every handler whose thread has ended; the caller holds this listener's monitor.
+	private void pruneFinishedHandlers() {
+		for (int i = threadList.size() - 1; i >= 0; i--) {
+			Thread thread = (Thread) threadList.get(i);
+			if (!thread.isAlive()) {
+				threadList.remove(i);
+				handlerList.remove(i);
+			}
+		}
 	}
 		
 	//closing the clientSocket which was returned by the accept() method of the ServerSocket
